Favorite status on the story detail page is tied to whoever is logged in when the story loads. Someone who logs in, logs out or switches account while the page stays open keeps seeing the old status. The page should pick up the current user's status without being reopened.

`loadFavoriteStatus` reads the session once through `sessionFlow.first()`, and its comment says outright that later logins and logouts are not followed. Nothing named in `init` looks aimed at favorites either: one collector is for playback and the other for VIP access. If the story is opened while logged out, the status therefore reflects the logged-out session even after the user logs in. The screen calls `viewModel.load(storyId)`, but I expect that to do nothing for a story that is already shown, so returning from login would not help. That still has to be checked.

I want a third collector that reduces each session to the id of the usable user, or null when nobody is logged in or the id is not positive. When that value changes, it calls `loadFavoriteStatus` for the open story. Calling the existing loader keeps one path for both cases, and the loader probably already handles the logged-out reset and the restart of the local observer. Adding this to the VIP collector would be a poor fit, because a login by a user without VIP does not change VIP access, yet it does change whose favorites apply.

Suppose story 12 is opened while logged out, and then user 7 logs in. At present no new query follows from that login. With the collector, the mapped value goes from null to 7 and `loadFavoriteStatus(12)` runs again. If the session then emits again with user 7 still logged in, `distinctUntilChanged` suppresses it and no request is made. A logout maps back to null and triggers one more load.

The first mapped value is dropped because `load` reads that session itself, and reacting to it could send the same query twice. A change that arrives before any story is loaded is skipped by the `currentStoryId > 0L` check. Tests should pin down one reload on login, one on logout, one on an account switch, and none for a repeated session with the same user. The comment on `loadFavoriteStatus` also has to say where later changes are now handled.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -82,6 +83,7 @@
     init {
         observePlaybackState()
         observeVipAccessState()
+        observeFavoriteUser()
     }
 
     private fun observePlaybackState() {
@@ -333,7 +335,24 @@
     }
 
     /**
-     * Reads the session once with first(); it does not follow later logins or logouts.
+     * Reloads the favorite status of the open story when the user logs in, logs out or switches
+     * account. The first session is skipped because load reads it itself.
+     */
+    private fun observeFavoriteUser() {
+        viewModelScope.launch {
+            userSessionManager.sessionFlow
+                .map { session -> if (session.isLoggedIn && session.userId > 0L) session.userId else null }
+                .distinctUntilChanged()
+                .drop(1)
+                .collectLatest {
+                    // Without a loaded story there is nothing to query yet.
+                    if (currentStoryId > 0L) loadFavoriteStatus(currentStoryId)
+                }
+        }
+    }
+
+    /**
+     * Reads the session once with first(); observeFavoriteUser calls it again when the user changes.
      */
     private fun loadFavoriteStatus(storyId: Long) {
         viewModelScope.launch {
